The Default lifelines dialog shows a single checkbox, "Is generate default View & Controller lifelines", and nothing else. The label doesn't say what each choice does to the generated Sequence Diagrams. Once a user toggles it, nothing shows whether the choice now differs from the stored setting or that it only takes effect on OK.

Please add a short explanation under the checkbox. It should describe what the current choice produces, stay in step as the box is toggled, and say when the choice differs from the saved value. OK and Cancel should behave exactly as they do now.

Today `createContentPanel` builds a `GridBagLayout` panel holding one `JCheckBox`. The box spans the remainder of its row with horizontal fill and weight 1.0, and it is preselected from `model.isGenerateDefaultLifelines()`. The subtitle passed to the super constructor says "Generate default lifelines in Sequence Diagram(s).", and the checkbox text repeats roughly the same idea. Neither tells the user what the two states mean for the generated diagrams. After a toggle there is no sign that anything differs from the stored setting, or that the change is held back until OK.

The fix stays inside the content panel. I add a `JLabel` on a second row of the same layout, laid out the same way as the checkbox: horizontal fill, remainder width, weightX 1.0. That way it takes the full width under the box. I build its constraints from a fresh `GridBagBuilder` rather than reusing the checkbox's builder after `build()`. I'm not sure `build()` leaves the builder in a reusable state, so a second builder with the same three calls is the safe choice.

To know whether the user has changed anything, I record the setting's value once, when the panel is built, in a new `initialValue` field. The checkbox is then preselected from that field instead of calling `isGenerateDefaultLifelines()` directly. The box starts exactly as today, and later comparisons use the same snapshot instead of re-reading the model. A private `updateDescription` method reads the checkbox state and picks one of two explanation texts. If the state differs from `initialValue`, it appends a note that the change is applied on OK. An `ItemListener` on the checkbox calls this method, and it is also called once right after the listener is registered, so the label is filled before the dialog shows.

I'm not using an `ActionListener` even though it would also fire on clicks. `ItemListener` reacts to every selected-state change, including programmatic ones and keyboard toggles, which is what a label mirroring the state needs. I use an anonymous class rather than a lambda to match the plain, older style of this class. I register the listener after the initial `setSelected`, so that call cannot reach `updateDescription` before `descriptionLabel` is assigned. The explicit call afterwards covers the first render.

I leave `onOk` and `onCancel` alone. OK still calls `super.onOk()`, writes `lifelineCheckBox.isSelected()` into the model and closes. Cancel still closes without touching the setting. I considered skipping the write on OK when nothing changed, since `initialValue` now makes that easy. But that would stop `setGenerateDefaultLifelines` from being called in a case where it is called today, and the task asks for no such difference. The new label only displays state; it never writes. The `init` ordering still holds: `model` is set in `init`, which `show` triggers through `initialize()` before the panel is built. So `initialValue` reads a populated model, as the existing `setSelected` line already assumes.

The new texts go through `Messages.get`, like every other string here. The existing keys are full English sentences, so the lookup probably falls back to the key when no translation exists. The new sentences should therefore render correctly even before translations are added, but the message bundles still need checking so the entries can be added there.

Comments need mending too. The header says the dialog is one checkbox, and the javadoc on `createContentPanel` describes only the checkbox layout and its preselection. I extend both to cover the explanation row, its live updating and the changed-from-saved note.

For an example, take a setting whose flag is true. Today the dialog opens with the box checked and nothing else. After the change it opens checked, and the label reads "A View and a Controller lifeline are added to each generated Sequence Diagram." with no suffix, because `selected` equals `initialValue`. Unchecking the box makes it read "Only lifelines for the modeled participants are added to generated Sequence Diagrams. (changed, applied on OK)". Pressing OK writes false, as today. Now take a flag that is false, where the user checks and then unchecks the box. The label ends on the "Only lifelines…" text without the suffix, and OK writes false, also as today.

A test should open the panel for both initial flag values and check the starting label text and that it has no suffix. It should then toggle with `setSelected` and check that the text switches and the suffix appears, and that toggling back removes the suffix. It should also confirm that OK still writes the checkbox state and that cancel leaves the setting unchanged whether or not the box was toggled.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog with one checkbox that edits a TransformSetting's generate-default-lifelines flag.
+ * Modal dialog with one checkbox that edits a TransformSetting's generate-default-lifelines flag,
+ * plus a line of explanation beneath it. The explanation follows the checkbox as it is toggled,
+ * says what the current choice produces and notes when it differs from the stored value.
  * show builds the dialog inside a DialogHost, sets its title, initializes it and displays it. The
  * setting travels through the super constructor's argument array to init, which stores it for the
  * content panel and OK handler. OK writes the checkbox state back to the setting; cancel closes
@@ -10,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.dialog.BaseDialog;
@@ -23,6 +28,9 @@
 
 class DefaultLifelinesPage extends ModalDialogBase {
    private JCheckBox lifelineCheckBox;
+   private JLabel descriptionLabel;
+   // flag value as it was when the content panel was built
+   private boolean initialValue;
    private TransformSetting model;
    private JPanel panel;
 
@@ -50,7 +58,9 @@
 
    /**
     * Lays out the checkbox so it fills its row horizontally, takes the rest of the row and absorbs
-    * extra width. It then starts the checkbox from the setting's current flag value.
+    * extra width. It then starts the checkbox from the setting's current flag value. Below it, an
+    * explanation label laid out the same way describes the current choice and is kept up to date
+    * whenever the checkbox changes state.
     */
    public Component createContentPanel() {
       JCheckBox checkBox = new JCheckBox(Messages.get("Is generate default View & Controller lifelines"));
@@ -64,9 +74,39 @@
       layout.setConstraints(checkBox, constraints.build());
       contentPanel.add(checkBox);
       this.lifelineCheckBox = checkBox;
-      checkBox.setSelected(this.model.isGenerateDefaultLifelines());
+      this.initialValue = this.model.isGenerateDefaultLifelines();
+      checkBox.setSelected(this.initialValue);
+      JLabel description = new JLabel();
+      GridBagBuilder descriptionConstraints = new GridBagBuilder();
+      descriptionConstraints.fill(GridBagConstraints.HORIZONTAL);
+      descriptionConstraints.remainderWidth();
+      descriptionConstraints.weightX(1.0);
+      layout.setConstraints(description, descriptionConstraints.build());
+      contentPanel.add(description);
+      this.descriptionLabel = description;
+      checkBox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateDescription();
+         }
+      });
+      updateDescription();
       this.panel = contentPanel;
       return contentPanel;
+   }
+
+   /**
+    * Shows what the current checkbox state produces, and whether it differs from the value the
+    * setting had when the dialog opened. Nothing is written to the setting here.
+    */
+   private void updateDescription() {
+      boolean selected = this.lifelineCheckBox.isSelected();
+      String text = selected
+         ? Messages.get("A View and a Controller lifeline are added to each generated Sequence Diagram.")
+         : Messages.get("Only lifelines for the modeled participants are added to generated Sequence Diagrams.");
+      if (selected != this.initialValue) {
+         text = text + " " + Messages.get("(changed, applied on OK)");
+      }
+      this.descriptionLabel.setText(text);
    }
 
    @Override
